The part that describes a database object repeats its connection handling. Creating the controls and switching to another object each spell out how the background is bound and how the connector is placed in the part context, and the label is set from the display name in two separate handlers. Anyone changing one of these rules has to find every copy, and a missed one leaves the part showing a mix of old and new behaviour. Each rule should be stated once and the status handler should read more plainly. Behaviour must stay exactly as it is, including the order of steps.

The part shows three things derived from its connector: the background of its parent composite, the IConnector entry in the part context, and the label. Each is a one-line call today, but each of those lines exists twice. The background binding and the context entry appear in createControl and again in the object change callback. The label assignment appears in the connection status handler and again in that callback. Three facts about how the part mirrors its connection are therefore spread over six statements in three methods.

The lines are short, so the cost is not their length but that nothing ties the copies together. If the label ever had to carry more than the display name, changing it only in the status handler would look complete, and the part would fall back to the old form the next time it switched to another object. The same applies to the context entry, where a difference between creation and rebinding would be harder to notice because nothing on screen shows it.

I want one private method per fact: one that binds the background, one that puts the connector into the context, one that sets the label. Each takes no argument and calls getConnector() itself. That matters because the existing comment in the callback says these steps read the connector after the change. Passing in a connector captured earlier, or keeping one in a field, would open a way to use a stale one. Reading it inside each method keeps the number and the timing of the reads as they are.

The tempting alternative is a single method that does everything needed to show an object, called from both creation and the callback. The code argues against it. In createControl the background is bound before the breadcrumb gets its object, while in the callback the breadcrumb is bound first. Creation also sets the context entry even when no object is present, because only the breadcrumb binding and the outline call sit behind ifPresent. And creation does not set the label at all. One shared method would need either a reordering or a flag or two to preserve those differences, and would end up harder to read than the repetition it replaces.

The background method works on the parent field, not on a parameter, so in createControl the field has to be assigned before the method is called. The present order already does that, but until now it was incidental, since the binding used the local parameter. I say so in a short comment, because swapping the two statements would compile and would hand a null composite to the binding. The explanation of why the composite is kept at all belongs with the field, so it moves there.

The status handler gets a small simplification along the way. Its whole body sits inside one identity check, with the real decision nested a level deeper. Turning the check into an early return puts the rule about foreign connections first and leaves the two reactions at the top level. The comparison stays an identity comparison, merely negated, and the disconnecting test still comes before the changed test.

Take an event from the part's own connector with type CHANGED, a property other than STATE_DISCONNECTING, and a display name of "HR@TEST". At present the identity check passes, the first inner test fails, the second succeeds and the label becomes "HR@TEST". Afterwards the early return is not taken, the same two tests run in the same order, and the label method sets "HR@TEST". If the property is STATE_DISCONNECTING and the type is CHANGED as well, both forms hide the part and leave the label alone.

Now take an event whose source is some other connector while that connector is disconnecting. The present condition is false, so nothing happens; the new one is true and returns at once, so again nothing happens. For an object change, the sequence remains breadcrumb, background, outline, context, label. For creation without an object, the background is bound and the context entry set, and no outline is built, just as now.

The new methods are private and carry no injection annotations, so the framework has no reason to call them on its own. The class extends AbstractDetailBrowserPart, and a private method that matched an inherited, more visible one in name and parameters would not compile. I therefore choose specific names that mention the connector, instead of something as general as an update of the label. A clash is unlikely with those, though a build is what settles it. The signatures of the annotated methods do not change.

A test should pin down the behaviour that a careless consolidation would break. With a mocked part and connector, it would check that a foreign event touches neither label nor visibility, that disconnecting wins over changed, and that creation sets the context entry without setting a label. For the callback, it would let getConnector() return a different connector after the switch and verify that background, context and label all use the new one, in the present order. The summary comment at the top also deserves a sentence on where these three rules now live.

@@ -4,7 +4,8 @@
  * outline if an object is present and puts the connector into the part context. Connection status
  * events close the part when its own connection is disconnecting, or relabel it when the
  * connection changes. A DBO_CHANGED event rebinds this same part to the new object rather than
- * opening another one.
+ * opening another one. The background, the connector in the part context and the label each
+ * have one method that sets them from the current connector, used by every path that needs it.
  */
 package com.raldaro.toad.ui.detailbrowser.e4;
 
@@ -28,6 +29,9 @@
 public class DescribeObjectPart extends AbstractDetailBrowserPart {
 
 	private DboBreadcrumb breadcrumb;
+	/**
+	 * Kept so a later object change can rebind the background on the same composite.
+	 */
 	private Composite parent;
 
 	/**
@@ -40,29 +44,51 @@
 	@Optional
 	public void connectionStatusChanged(@UIEventTopic("CONNECTION/STATUS_CHANGED") ObjectEvent<IConnector> connectorEvent) {
 		// Identity comparison: events from other connections are ignored.
-		if (getConnector() == connectorEvent.getSource()) {
-			if (AbstractConnector.IConnectionProperties.STATE_DISCONNECTING.equals(connectorEvent.property)) {
-				partService.hidePart(part, true);
-			} else if (connectorEvent.type == IObjectListener.EventType.CHANGED) {
-				part.setLabel(getConnector().getDisplayName());
-			}
+		if (getConnector() != connectorEvent.getSource()) {
+			return;
+		}
+		if (AbstractConnector.IConnectionProperties.STATE_DISCONNECTING.equals(connectorEvent.property)) {
+			partService.hidePart(part, true);
+		} else if (connectorEvent.type == IObjectListener.EventType.CHANGED) {
+			labelPartWithConnector();
 		}
 	}
 
 	@PostConstruct
 	private void createControl(Composite parent) {
 		breadcrumb = new DboBreadcrumb(parent);
-		// The parent is kept so a later object change can rebind the background on the same
-		// composite.
+		// Assigned first: the background binding works on the field.
 		this.parent = parent;
-		ControlConnectionBackgroundBinding.bind(parent, getConnector());
+		bindBackgroundToConnector();
 
 		getDbo().ifPresent(breadcrumb::bind);
 
 		GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(parent);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
 		getDbo().ifPresent(this::createOutline);
+		publishConnectorToContext();
+	}
+
+	/**
+	 * Bind the background of the kept parent composite to the current connector. The
+	 * connector is read on each call, so a rebind picks up the connection now shown.
+	 */
+	private void bindBackgroundToConnector() {
+		ControlConnectionBackgroundBinding.bind(parent, getConnector());
+	}
+
+	/**
+	 * Put the current connector into the part context.
+	 */
+	private void publishConnectorToContext() {
 		part.getContext().set(IConnector.class, getConnector());
+	}
+
+	/**
+	 * Label the part with the display name of the current connector.
+	 */
+	private void labelPartWithConnector() {
+		part.setLabel(getConnector().getDisplayName());
 	}
 
 	/**
@@ -84,11 +110,11 @@
 		breadcrumb.bind(newDbo);
 		// Rebinding, setting the context and relabelling all read getConnector() after the change,
 		// so the part reflects the connection it now shows.
-		ControlConnectionBackgroundBinding.bind(parent, getConnector());
+		bindBackgroundToConnector();
 		createOutline(newDbo);
 
-		part.getContext().set(IConnector.class, getConnector());
-		part.setLabel(getConnector().getDisplayName());
+		publishConnectorToContext();
+		labelPartWithConnector();
 		// Posted last so editors redraw with the new label and background in place.
 		eventBroker.post("EDITORS/REDRAW", new Object());
 	}
